The attribution builder cannot be reset. Its documentation says it may keep being used after `build`, but nothing returns it, or a single field, to the empty state of a new builder. Reusing one builder for a second attribution therefore carries over every field the second one leaves unset. The only way out is to call each setter with null, which leans on an incidental mapping. Builders should offer a reset of all fields and of each field alone, as protobuf-style builders do. Messages already built must stay unchanged, and no getter may ever return null.

Today `Attribution.Builder` keeps a private scratch `Attribution` named `message`. Every setter writes into it, turning null into "", and returns the same builder. `build` copies all eleven fields into a fresh instance, so a message that has been handed out never changes when setters are called later. The comment on `build` shows this with a builder that builds, calls `setNetwork("x")`, and builds again. So reusing a builder across several messages is a documented use.

What is missing is the other half of reuse. Once a field has been set, the only way back to the "" a new builder starts with is to call that setter with null or with "". There is no single step that empties the whole builder. Anyone filling a second attribution from the same builder gets every field the second source does not mention carried over from the first.

Here is an example. A builder gets `setNetwork("organic")` and `setCampaign("spring")`, and `build` gives a message with network "organic" and campaign "spring". The builder is then reused for an attribution that has only a network, so `setNetwork("paid_social")` is called and `build` runs again. The second message reads network "paid_social" and campaign "spring". That campaign belongs to the first install, not the second, and once it is turned into JSON it is stored as if it were true.

I want two things. The first is `clear()` on the builder, which sets all eleven scratch fields back to "" and returns the same builder so it chains like the setters. The second is one clear method per field: `clearTrackerToken`, `clearTrackerName` and so on through `clearCostCurrency`. Each resets only its own field. These are the names protobuf-style builders use, and this class already follows that style with `newBuilder`, `build` and chained setters. A caller who knows that style will look for exactly these.

I also considered telling callers to take a new builder from `newBuilder()` for each message, and adding nothing. That works, but the `build` documentation invites reuse, and the per-field reset has no equivalent without passing null and relying on how the setters map it. A per-field clear says what it means.

For the per-field methods I delegate to the matching setter with "". That reuses the setter that writes each field, and the result is the same "" that a new builder holds. For `clear()` I assign all eleven fields directly, the same way `build` lists them one by one, so a reader can check the two lists against each other. I thought about making `clear()` replace the scratch message with a new `Attribution`, but `message` is final, and keeping it final keeps the builder's state easy to follow.

Nothing that exists today changes behaviour. The setters, `build`, `newBuilder` and every getter stay as they are, so the JSON conversion still reads the same eleven values. The Kotlin code that fills a builder through its setters compiles unchanged, because it only gains methods it may call. Because `build` hands out copies, clearing a builder after a build leaves earlier messages untouched. In the example, the first message keeps "organic" and "spring" even after `clear()`.

With the new methods, the second attribution is built with `clear()` and then `setNetwork("paid_social")`, and `build` gives network "paid_social" and campaign "". If only the campaign is stale, `clearCampaign()` alone gives the same result and leaves the other ten fields as they were set. A clear method that returns "" also keeps the promise that no getter returns null. Three comments describe who may change the fields, and their wording must grow to include the clear methods: the header above the package line, the comment on the fields, and the comment on the scratch message.

Edge cases are mild. Clearing a new builder is harmless and leaves every field "". Calling `clear()` twice is the same as calling it once. Calling a clear method between two builds affects only the later build. The clear methods take no argument, so no null handling is needed.

A test should pin these behaviours down. It builds once with a few fields set, calls `clear()`, builds again, and checks that all eleven getters of the second message return "" while the first message keeps its values. It checks that `clearCampaign()` resets campaign and leaves network as set. It checks that each clear method returns the same builder instance, and that a message built right after `newBuilder()` and after `clear()` agree on every field.

@@ -2,8 +2,10 @@
  * Holds an install attribution as eleven read-only string fields that are filled through a
  * Builder. The builder writes into its own private Attribution, turning null into "", and build
  * copies every field into a fresh instance, so setter calls made after a build never change a
- * message already handed out. Since fields start as "" and only these setters change them, no
- * getter returns null. AppHelper.reportAdjustAttribution fills one from an AdjustAttribution and
+ * message already handed out. A builder can also be reset, whole or one field at a time, to fill
+ * several messages in turn. Since fields start as "" and only these setters and resets change
+ * them, no getter returns null. AppHelper.reportAdjustAttribution fills one from an
+ * AdjustAttribution and
  * turns it into JSON for storage.
  */
 package com.oh.ad.arkengineadapter.referrer;
@@ -22,8 +24,8 @@
     /** An install attribution: eleven string fields. */
     public static final class Attribution {
         /**
-         * Each field starts as "" and only the Builder changes it, always mapping null to "", so
-         * every getter returns a non-null string.
+         * Each field starts as "" and only the Builder changes it, through setters that map null
+         * to "" and clear methods that restore "", so every getter returns a non-null string.
          */
         private String trackerToken = "";
         private String trackerName = "";
@@ -97,8 +99,8 @@
 
         public static final class Builder {
             /**
-             * Scratch message the setters write into; it never leaves the builder, because build
-             * hands out copies.
+             * Scratch message the setters and clear methods write into; it never leaves the
+             * builder, because build hands out copies.
              */
             private final Attribution message = new Attribution();
 
@@ -125,6 +127,26 @@
                 return copy;
             }
 
+            /**
+             * Resets every field to "", as in a new builder, so one builder can fill several
+             * messages without values of an earlier attribution reaching the next. Messages
+             * already built keep their values, because build handed out copies.
+             */
+            public Builder clear() {
+                message.trackerToken = "";
+                message.trackerName = "";
+                message.network = "";
+                message.campaign = "";
+                message.adgroup = "";
+                message.creative = "";
+                message.clickLabel = "";
+                message.adid = "";
+                message.costType = "";
+                message.costAmount = "";
+                message.costCurrency = "";
+                return this;
+            }
+
             public Builder setTrackerToken(String value) {
                 // Null maps to "" here and in each setter below; each setter returns the same
                 // builder so calls can be chained.
@@ -181,6 +203,54 @@
                 message.costCurrency = value == null ? "" : value;
                 return this;
             }
+
+            /**
+             * Each clear method below resets one field to "", the value it has in a new builder,
+             * leaves the other fields as set, and returns the same builder.
+             */
+            public Builder clearTrackerToken() {
+                return setTrackerToken("");
+            }
+
+            public Builder clearTrackerName() {
+                return setTrackerName("");
+            }
+
+            public Builder clearNetwork() {
+                return setNetwork("");
+            }
+
+            public Builder clearCampaign() {
+                return setCampaign("");
+            }
+
+            public Builder clearAdgroup() {
+                return setAdgroup("");
+            }
+
+            public Builder clearCreative() {
+                return setCreative("");
+            }
+
+            public Builder clearClickLabel() {
+                return setClickLabel("");
+            }
+
+            public Builder clearAdid() {
+                return setAdid("");
+            }
+
+            public Builder clearCostType() {
+                return setCostType("");
+            }
+
+            public Builder clearCostAmount() {
+                return setCostAmount("");
+            }
+
+            public Builder clearCostCurrency() {
+                return setCostCurrency("");
+            }
         }
     }
 }
